Failed ad requests for a price tier are counted with no regard to their age, so a handful of failures spread over weeks weighs as much as a burst within an hour and can still close the tier for a day or more. Let remote config set, per tier, how many hours may pass after the latest counted failure before the earlier ones stop counting, under the key `<tier>_fail_expire_hours` (for example `high_fail_expire_hours`). With the key absent, zero or negative, failures never expire and throttling stays as it is today.

The throttle is meant to notice that a tier is not filling right now and to leave it alone for a while. What it has to go on is a single stored number per tier. A failed request from a matching platform reads that number through getFailCount, adds one, and compares it with the current check count. Nothing records when the earlier failures happened, so the sum treats a failure from this minute and one from last month alike.

That matters most for a tier that is asked for rarely. Suppose "high" has 7 failures stored, the latest of them 30 days old, and the check count is still the default 8. The next failure gives 7 + 1 = 8, which by the comment in recordRequest is the failure that skips 1 day. Escalation makes it worse: the same step halves the check count and doubles the next skip, so one poor day starts a chain that old history mostly caused.

The cause is missing information, so I need a second stored value: the time of the latest counted failure. With it, a tier can have a quiet period after which older failures are dropped. I measure from the latest failure and not from the first, because a steady run of failures is exactly what the throttle should catch. A limit that starts at the first failure would cut such a run in two at an arbitrary moment.

The length of the period belongs in remote config, next to the other tier limits, and follows the same naming: the tier, then _fail_expire_hours. The fallback is 0, which means never. Any default above zero would change when existing installations start skipping, and that is a decision for whoever runs the config. Hours suit this better than the days used for skips, since a sensible quiet period may well be shorter than a day.

For the timestamp I considered a separate setter beside the existing ones. Every path that changes the count would then have to remember to call it, and a forgotten call would leave a count with the wrong age. Writing the time inside setFailCount, through the same preferences editor, keeps the two together: a positive count stores the current time, and a zero count stores 0. Since a success and a newly scheduled skip both pass 0 there, neither needs a step of its own to clear the time.

The age check itself could go into getFailCount, but recordSuccess also uses that getter to decide whether to send its reset event and which number to put into it. I would rather leave that report describing what is stored and being cleared. So getFailCount stays the raw value, and a new getActiveFailCount applies the expiry and is what the failure path starts from. The stored number is not rewritten on reading; the next counted failure overwrites it anyway.

With "high_fail_expire_hours" at 72, the example above changes. The stored 7 is 30 days old, which is 720 hours, so the active count is 0 and this failure makes it 1, well under 8. If the latest failure is 2 hours old instead, the active count is still 7, the sum is 8, and the tier is skipped just as now. With the key absent the expiry is 0, the check returns the stored 7 at once, and both cases give 8, as they do today.

There are a few edges. A count saved by an earlier version has no time beside it, so the time reads as 0. Taken literally that would be a failure from 1970 and would expire immediately, so I treat 0 as an unknown age and keep the count until the next failure stamps it. The time is written even while expiry is off, which lets the option work from the moment config turns it on. If the device clock is set back, the age comes out negative and the failures stay. An age of exactly the configured hours counts as expired.

Expiry touches only the counted failures. An open skip window keeps its end time, and the check count and skip days already reached stay until a success resets them. The loaders call isSkipped and both forms of recordRequest, and none of those signatures change, so they need no adjustment. The comment on recordSuccess speaks of four stored values, which stops being true with the extra time, so it has to be reworded, and the file's opening comment should mention the option.

A test should pin down the off state first: without the key, an old count still gains one. Then, with 72 hours set, a count older than that restarts at 1, a recent one continues, and a count without a time continues and receives one. It should also check that a success and a scheduled skip both leave the time at 0. Since the code reads the system clock directly, such a test would probably write the stored time into the preferences itself.

@@ -4,7 +4,8 @@
  * fixed defaults. recordRequest counts failures for a matching platform. When the count reaches
  * the current check count, it opens a skip window lasting the current number of days, halves the
  * check count toward a minimum and doubles the skip days toward a maximum. A success resets all
- * counters, and isSkipped tells callers whether a tier's window is still open.
+ * counters, and isSkipped tells callers whether a tier's window is still open. An optional expiry
+ * per tier, off by default, stops old failures from counting after a quiet period.
  */
 package app.sdk.feature.ad.mediator.control;
 
@@ -113,8 +114,33 @@
     }
 
     public final int getFailCount(String $this$failCount) {
-        // Failures counted since the last reset or skip; defaults to 0.
+        // The stored count since the last reset, skip or expiry; defaults to 0. Expired failures
+        // stay in it until the next counted failure, see getActiveFailCount.
         return getSp().getInt($this$failCount + "_fail_count", 0);
+    }
+
+    public final long getLastFailTime(String $this$lastFailTime) {
+        // Epoch milliseconds of the latest counted failure. 0 means that no time is known.
+        return getSp().getLong($this$lastFailTime + "_last_fail_time", 0);
+    }
+
+    /**
+     * The stored failures that still count. It is 0 once the latest failure is at least the tier's
+     * expiry old. Without an expiry, or for a count stored without a time, nothing expires.
+     */
+    public final int getActiveFailCount(String $this$activeFailCount) {
+        int failCount = getFailCount($this$activeFailCount);
+        int expireHours = getFailExpireHours($this$activeFailCount);
+        long lastFailTime = getLastFailTime($this$activeFailCount);
+        if (failCount == 0 || expireHours <= 0 || lastFailTime == 0) {
+            return failCount;
+        }
+        // The long literal keeps the multiplication in 64 bits; 3600000 ms is one hour.
+        if (System.currentTimeMillis() - lastFailTime < expireHours * 3600000L) {
+            return failCount;
+        }
+        MediatorLogger.logInfo("RequestHelper", "getActiveFailCount -> " + $this$activeFailCount + " expired count = " + failCount);
+        return 0;
     }
 
     public final long getSkipLoadEndTime(String $this$skipLoadEndTime) {
@@ -143,10 +169,16 @@
         return getConfig() != null ? getConfig().getInt($this$minCheckCount + "_min_check_count", 4) : 4;
     }
 
-    /**
-     * The reset event is logged only when failures had been counted. All four stored values then
-     * return to their starting state: no failures, no window, first check count and first skip
-     * day.
+    public final int getFailExpireHours(String $this$failExpireHours) {
+        // Hours after the latest failure until the counted ones expire. 0, the default, or a
+        // negative value means never.
+        return getConfig() != null ? getConfig().getInt($this$failExpireHours + "_fail_expire_hours", 0) : 0;
+    }
+
+    /**
+     * The reset event is logged only when failures had been counted. All stored values then return
+     * to their starting state: no failures and no failure time, no window, first check count and
+     * first skip day.
      */
     public final void recordSuccess(String $this$recordSuccess) {
         int failCount = getFailCount($this$recordSuccess);
@@ -162,7 +194,12 @@
     public final void setFailCount(String $this$failCount, int count) {
         MediatorLogger.logInfo("RequestHelper", "recordFailCount -> " + $this$failCount + " count = " + count);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        getSp().edit().putInt($this$failCount + "_fail_count", count).apply();
+        // The failure time goes into the same edit, so it always belongs to the count; a count of 0
+        // clears it.
+        getSp().edit()
+                .putInt($this$failCount + "_fail_count", count)
+                .putLong($this$failCount + "_last_fail_time", count > 0 ? System.currentTimeMillis() : 0)
+                .apply();
     }
 
     public final void setSkipLoadEndTime(String $this$skipLoadEndTime, long time) {
@@ -271,9 +308,9 @@
             MediatorLogger.logInfo("RequestHelper", "recordRequest -> " + p + " already skip request ad");
         } else if (RequestHelper.INSTANCE.isPlatformMatch($this$recordRequest != null ? $this$recordRequest.getPlatform() : null, ad_network)) {
             Ref.IntRef failCount = new Ref.IntRef();
-            // The stored count plus this failure. It is kept in an IntRef because SkipLogAction
-            // reads it.
-            failCount.element = RequestHelper.INSTANCE.getFailCount(p) + 1;
+            // The failures that have not expired plus this one. It is kept in an IntRef because
+            // SkipLogAction reads it.
+            failCount.element = RequestHelper.INSTANCE.getActiveFailCount(p) + 1;
             int currentCheckCount = RequestHelper.INSTANCE.getCurrentCheckCount(p);
             MediatorLogger.logInfo("RequestHelper", "recordRequest -> " + p + " failCount:" + failCount.element + ", checkCount:" + currentCheckCount);
             // With defaults (check 8, skip 1, min 4, max 20), the 8th failure skips 1 day and sets
@@ -290,7 +327,8 @@
                 // Counting restarts from zero after a skip is scheduled.
                 failCount.element = 0;
             }
-            // Stores either the incremented count or 0 after a skip.
+            // Stores either the incremented count with the current time, or 0 and no time after a
+            // skip.
             RequestHelper.INSTANCE.setFailCount(p, failCount.element);
         } else {
             MediatorLogger.logInfo("RequestHelper", "recordRequest -> not need to recode");
